JavaScript hears where a player stands only when the track ends. While it plays, pauses or jumps to another point, the status callback says nothing about position, so a progress bar has to guess or stay still. We want the page to receive the current offset and volume about once a second during playback, and straight away when playback pauses or someone seeks, in the same form as the existing position report. Reports must cease when playback halts, is released or buffers, and the crossEnd report must remain the last word on a finished track.

The class is the player's listener and the only route by which playback status reaches JavaScript. By its own header comment it speaks twice: on STATE_READY with the id and duration, and on STATE_ENDED with position, volume and crossEnd. Position therefore travels only once, at the moment it matters least. The position report already has a form for other moments, since its comment says crossEnd is added only when the caller passes true, yet the ended branch with updateState(true) is the one place here that asks for it. There is also a Handler field beside the player, which is the natural tool for a repeated report.

I want the reports to follow whether the player is really playing, not which command was issued. The plugin calls play, pause, stop and seekTo on the player directly, so hooking each command would spread the job over several callers and would still miss a pause caused by lost audio focus or a stall for buffering. ExoPlayer's onIsPlayingChanged covers all of those in one place. When it says true I send a report and schedule the next one 1000 ms later; when it says false I cancel the pending one.

The false case needs care, because playback halts for several reasons. After a pause the player is still in STATE_READY, and a last report is useful because the position may have moved by almost a second since the previous tick. At the end of a track the state is STATE_ENDED and updateState(true) has already run, so another report without crossEnd would arrive after the final one and could mislead the page. While buffering or after a stop the state is not ready either. Reporting only when the state is STATE_READY separates these cases cleanly.

A seek on a paused player changes the position without changing whether it is playing, so the timer alone would miss it. I listen for onPositionDiscontinuity and report only when the reason is DISCONTINUITY_REASON_SEEK. An automatic jump, such as a looping track returning to its start, is left to the next tick, which comes within a second anyway. A seek during playback may give a report for the seek and another when playback resumes after buffering; both carry true positions, so I accept that.

Two concrete cases show the difference. If playback is paused at 2500 ms with volume 1, the present code sends nothing, whereas the new code sends offset 2.5 and volume 1 at once and then goes quiet. If that paused player is then moved to 90500 ms, the present code sends no position, while the new code sends offset 90.5. A track that runs to its end still finishes with the crossEnd report, and nothing follows it until playback or a seek starts again.

Release is the awkward edge. The plugin removes the player from its map and calls release, and a released player probably sends no further listener callbacks, so I can't rely on onIsPlayingChanged(false) to cancel the timer. Instead each tick asks player.isPlaying() before reporting and does not reschedule when the answer is no. At most one pending tick then fires and does nothing.

The handler must run on the thread the player expects, so if none has been assigned I create one from player.getApplicationLooper(), and otherwise I use the one in the field. Cancelling before each start prevents two chains of ticks from running side by side. The header comment has to describe the new reports, and its rule about statusCallback must widen: a seek can now produce a report before the player first becomes ready. It still has to be checked that the plugin assigns the callback before a seek can reach the player, and that the page's handler tolerates offset messages that carry no crossEnd.

A test should drive the listener with a fake player and a controllable looper. It should pin down one report per second while playing, a single report on pause, none on buffering or stop, one on a paused seek, silence after release, and above all that no report follows crossEnd when a track ends.

@@ -1,8 +1,9 @@
 /*
  * Reports a playing ExoPlayer's status to JavaScript through one long-lived Cordova callback. On
  * STATE_READY it sends the player id and, when known, the duration in seconds. On STATE_ENDED it
- * sends the position in seconds, the volume and crossEnd true. statusCallback must be set before
- * the player changes state.
+ * sends the position in seconds, the volume and crossEnd true. While playing it sends the position
+ * and volume every second, and also at once on a pause or a seek. statusCallback must be set before
+ * the player changes state or position.
  */
 package lantanix.media;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class MediaPlayerContext implements Player.Listener {
+    /** Time between two position reports while the player is playing. */
+    private static final long POSITION_REPORT_INTERVAL_MS = 1000;
+
     public int id;
 
     boolean isLoop;
@@ -27,6 +31,7 @@
     MediaItemContext mediaItem;
     MediaSource mediaSource;
     CallbackContext statusCallback;
+    private final Runnable positionReport = this::reportWhilePlaying;
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
@@ -51,6 +56,43 @@
         }
     }
 
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        Player.Listener.super.onIsPlayingChanged(isPlaying);
+        if (handler == null) {
+            handler = new Handler(player.getApplicationLooper());
+        }
+        handler.removeCallbacks(positionReport);
+        if (isPlaying) {
+            reportWhilePlaying();
+        } else if (player.getPlaybackState() == Player.STATE_READY) {
+            // Only a pause leaves the player ready. At the end of a track the crossEnd report has
+            // already gone out, and no plain position report may follow it.
+            updateState(false);
+        }
+    }
+
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                                        Player.PositionInfo newPosition, int reason) {
+        Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            updateState(false);
+        }
+    }
+
+    /**
+     * Sends one position report and schedules the next. The chain ends by itself once the player
+     * is not playing, which also covers a player released in the middle of playback.
+     */
+    private void reportWhilePlaying() {
+        if (!player.isPlaying()) {
+            return;
+        }
+        updateState(false);
+        handler.postDelayed(positionReport, POSITION_REPORT_INTERVAL_MS);
+    }
+
     /**
      * Builds the position report, so 2500 ms becomes offset 2.5; crossEnd is added only when the
      * caller passes true, as the ended state does.
